When the editor shows one combined street field, a one-word street such as "Broadway" is lost on save: both the street name and the street type are sent empty. The address autocomplete reads the same text differently and treats "Broadway" as the street type with no name. Stray spaces also disturb the result, so a trailing space leaves the type empty and moves it into the name.

A one-word street should count as the street name in both places, surrounding spaces should not matter, and ordinary streets like "Long Hill road" should keep their current result.

On save, the code first looks for a separate street name under ID_STREET_NAME. If that is null or empty, it falls back to the combined field under ID_STREET, splits it on single spaces, takes the last part as the type and joins the rest as the name. Both assignments sit inside a check that parts.size is greater than 1. A street without a space therefore never reaches them, and the comment above the block says outright that both values stay null and are sent as empty strings.

That is silent data loss. The user types a street, the form accepts it, and the address goes out with neither a street name nor a type. Nothing in this block tells the user that the text was dropped. Streets without a type word are rarer than streets with one, but the field can hold them, so the save path should not discard them.

startAddressAutocompleteFlow reads the same ID_STREET value with its own version of the split. There the last part always becomes streetType, even when it is the only part, and streetName is built from what remains. "Broadway" is therefore handed to the autocomplete as a type with an empty name. The two flows disagree about the same text, and neither gives the sensible reading, which is that a lone word is the name of the street.

Both versions also share a weakness with spaces, because splitting on a single space yields empty parts. For "Long Hill road " with a trailing space, the parts are "Long", "Hill", "road" and an empty string. Save then sends the name "Long Hill road" with an empty type, and the autocomplete gets the same pair. With a leading space, " Broadway" splits into an empty string and "Broadway", so even the save path ends up with an empty name and the type "Broadway".

I could simply add an else branch to the size check on save and assign the whole street to streetName. That would rescue "Broadway" on save, but it would leave the autocomplete with the opposite reading and would not touch the problem with spaces. Since the real cause is one rule written twice, I prefer a single private function, splitStreet, that takes the combined text and returns the name and the type as a Pair. Both flows then call it and cannot drift apart again.

The function trims the text first and then cuts at the last space. If there is no space, substringBeforeLast returns its fallback, the whole trimmed text, as the name, and substringAfterLast returns an empty type. The name also goes through trimEnd, because "Hill  road" with two spaces would otherwise leave a trailing space on "Hill". Cutting at the last space rather than splitting and joining also leaves any spacing inside the name exactly as the user typed it, which is what the current join does too.

Working through the values: "Long Hill road" gives the name "Long Hill" and the type "road" under the present lines in both flows, and the new lines give the same pair. "Broadway" gives two empty strings on save and an empty name with the type "Broadway" in the autocomplete today; afterwards both flows get the name "Broadway" and an empty type. "Long Hill road " with the trailing space changes from "Long Hill road" and an empty type to "Long Hill" and "road".

An empty field still has to be harmless. The autocomplete passes an empty string when the item is missing, and splitStreet returns two empty strings for it, which matches what Street receives now. On save I keep the isNullOrEmpty check around the call, so a form without a combined field keeps whatever came from ID_STREET_NAME and ID_STREET_TYPE. A separate street name also still takes precedence, because the outer condition does not change. A field holding only spaces ends as two empty strings, as it does today in the autocomplete, while save today sends a name made of spaces when there are two or more.

What save sends for a one-word street is now a name with an empty type. An empty type is already sent today in exactly this case, so it is probably acceptable to whatever receives it, but it is worth checking that a name without a type is not rejected there. I do not want to invent a type, because any default word would be a guess about the user's address. The streetType argument to Street no longer needs its own takeIf fallback, because the function always returns a non-null string.

Two comments describe the old reading of a single word, so they have to change along with the code, and the file header should mention that both flows share the rule. A test should pin down the pair for "Long Hill road", "Broadway", the same texts with leading and trailing spaces, "Hill  road" and an empty string. It should also check that save and the autocomplete receive the same name and type for one given street, since that agreement is the point of the change. The public methods that other classes call, such as onSaveButtonClicked, keep their signatures.

@@ -4,7 +4,8 @@
  * state into list items: partner view, warning card, section header, inputs tagged with numeric
  * ids, then address items. On save, the form is validated and each value is read back from the
  * adapter's items by id and passed to the view model's save call. Address inputs open an
- * autocomplete fragment on top of the form. Load-failed, saved, success, failed and data states,
+ * autocomplete fragment on top of the form. A street typed into one combined field is split into
+ * name and type by the same rule for both. Load-failed, saved, success, failed and data states,
  * and every partner-selection callback, navigate back. The adapter exists only between
  * onViewCreated and onDestroyView, and every use of it is null-safe, so a render outside that
  * window does nothing.
@@ -197,18 +198,15 @@
             var streetName = items.getFormItemValue<String>(ID_STREET_NAME)
             var type = items.getFormItemValue<String>(ID_STREET_TYPE)
             // Falls back to the combined street field when the form has no separate street name,
-            // as the Hungarian address layout does. The last word becomes the street type and the
-            // rest becomes the name. For example, "Long Hill road" gives the name "Long Hill" and
-            // the type "road". A single word such as "Broadway" is not split, so both values stay
-            // null and are sent as empty strings.
+            // as the Hungarian address layout does. For example, "Long Hill road" gives the name
+            // "Long Hill" and the type "road". A single word such as "Broadway" is saved as the
+            // name, and its type is sent as an empty string.
             if (streetName.isNullOrEmpty()) {
                 val street = items.getFormItemValue<String>(ID_STREET)
                 if (!street.isNullOrEmpty()) {
-                    val parts = street.split(' ')
-                    if (parts.size > 1) {
-                        streetName = parts.subList(0, parts.size - 1).joinToString(" ")
-                        type = parts.last()
-                    }
+                    val (combinedName, combinedType) = splitStreet(street)
+                    streetName = combinedName
+                    type = combinedType
                 }
             }
             // Only one of these two models is non-null, depending on whether the current state is
@@ -635,12 +633,10 @@
     private fun startAddressAutocompleteFlow(type: AddressAutocompleteType) {
         val items = profileEditorAdapter?.items ?: return
 
-        // Splits the combined street field on spaces. The last word is the street type and the
-        // rest is the street name. An empty field gives an empty type and name. A single word such
-        // as "Broadway" becomes the type, and the name is empty.
-        val street = items.getFormItemValue<String>(ID_STREET).orEmpty().split(" ")
-        val streetType = street.lastOrNull() ?: ""
-        val streetName = street.dropLast(1).joinToString(" ").takeIf { it.trim().isEmpty() == false } ?: ""
+        // Splits the combined street field by the same rule as saving does, so the autocomplete
+        // starts from the name and type that would be saved. A missing or empty field gives an
+        // empty name and type.
+        val (streetName, streetType) = splitStreet(items.getFormItemValue<String>(ID_STREET).orEmpty())
         var autocompleteType = type
 
         // Prefills the autocomplete with what the form already holds. The country code is null
@@ -654,7 +650,7 @@
             street = Street(
                 "",
                 streetName,
-                streetType.takeIf { it.isEmpty() == false } ?: ""
+                streetType
             )
         )
 
@@ -734,6 +730,22 @@
         // False when the activity does not provide a partner selector, when no partner is
         // selected, or when isBusiness is null.
         return partnerSelectorHandler?.getSelectedPartner()?.isBusiness == true
+    }
+
+    /**
+     * Splits the text of the combined street field into the street name and the street type, in
+     * that order. The last word is the type and everything before it is the name. A single word
+     * is the name, and its type is empty. An empty text gives two empty strings.
+     */
+    private fun splitStreet(street: String): Pair<String, String> {
+        // Trimmed first, so that a leading or trailing space is not taken for the separator
+        // between the name and the type.
+        val trimmedStreet = street.trim()
+        // Without a space the whole text is kept as the name, so nothing the user typed is lost.
+        // trimEnd drops extra spaces left between the name and the type.
+        val name = trimmedStreet.substringBeforeLast(' ', trimmedStreet).trimEnd()
+        val type = trimmedStreet.substringAfterLast(' ', "")
+        return name to type
     }
 
     private fun isHungarySelected(): Boolean {
